Today the updater's three send paths (full updates, raw byte sets and deltas) each carry their own copy of the code that reports the outcome and then drops the cached value for the topic path. In every copy the removal runs only after the caller's error callback returns. If that callback throws, the cached value survives a failed update, and later value updates for the path may build on a value the server never accepted. All three paths should share one outcome handling. The cache must be cleared on every error or failure, and the caller's callback must still run first.

The updater sends three kinds of request: an UpdateTopicRequest from update, an UpdateTopicSetRequest from updateBytes and an UpdateTopicDeltaRequest from applyDelta. Each request goes out with its own anonymous ReferenceCallback. The three callbacks are identical in what they do. In onResponse, an error flagged by response.getResponse().isError() goes to callback.onError with response.getError(), then cache.remove(topicPath) runs. A non-error response goes to callback.onSuccess. In onFailure, the throwable goes through ErrorReasonUtilities.throwableToErrorReason, then to callback.onError, then cache.remove(topicPath) runs.

The weakness is in that ordering, and it exists three times. The removal is a plain statement after the caller's onError. If the caller's callback throws, for example a RuntimeException from a handler that is not defensive, control leaves onResponse or onFailure at that call and cache.remove is never reached. The header comment says the cache entry is removed "on any error response or send failure", and the field comment on cache says removals here are seen by every value updater that shares the cache. That promise only holds while the caller behaves well. The value updaters created in createValueUpdater route their serialised bytes back through updateBytes and share this cache, so a stale entry left after a rejected update probably becomes the base of their next value or delta comparison. The server never accepted that value.

Take a concrete case under the present lines. updateBytes is called for the path "a/b", the server answers with an error, and the caller's onError throws an IllegalStateException. callback.onError(context, response.getError()) is invoked, the exception propagates out of onResponse, and cache.remove("a/b") does not run, so the old cached value for "a/b" stays. The same happens in onFailure when the send itself fails. The same case under the new lines gives a different result. onError is still invoked first, so it still sees the previous entry. The removal of "a/b" runs in a finally block, and the IllegalStateException still propagates afterwards. The caller observes the same exception it does today, and the cache no longer holds a value the update did not establish.

When the callback does not throw, nothing changes. With an error response for "a/b" and a well-behaved onError, both today and after the change the callback runs and then "a/b" is removed. With a successful response, both today and after the change only onSuccess runs, and the cache is not touched.

I could patch each of the six removal sites in place by wrapping them in try/finally. That fixes the bug but keeps three copies of the same handler. The duplication is the reason the guarantee is fragile in the first place: any future change to the outcome rules has to be made three times and kept in step by hand. The updateBytes comment already says outcomes are "handled exactly as for full updates", and the applyDelta comment says cached values are removed "as for full updates". Both comments describe sameness that the code only keeps by copying. So I build the callback once, in a private generic method that takes the topic path, the context and the caller's UpdateContextCallback, and all three methods pass its result to sendCommand.

I keep this as a method that returns an anonymous ReferenceCallback instead of a named nested class implementing it. The file only ever creates ReferenceCallback anonymously, and the factory form works whether it is an interface or an abstract class. The method is an instance method, so it reads the cache field directly, the same way the anonymous classes do now. Its parameters are final, matching the final parameters the anonymous classes capture today.

The behaviour the handler keeps is what the current comments document. Errors carried in a normal response reach onError with the response's own reason, not a converted exception. Send failures are converted with throwableToErrorReason so callers see one error type on both routes. The caller's callback runs before the removal, so a callback that reads the cache still sees the previous entry. I move those explanations into the javadoc of the new method, because the inline comments in the three methods go away with the anonymous classes. The one new rule is that the removal sits in a finally block.

Argument evaluation order also matters for update. It builds the request with AbstractFeature.requireNonNull on topicPath and update inside the first argument to sendCommand. Java evaluates arguments left to right, so a null topicPath or update still throws before the shared callback is created and before anything is sent. The earlier checkNotClosed call and the explicit requireNonNull on callback in update are outside the replaced region and stay as they are. In updateBytes and applyDelta a null callback is still not checked up front. It fails inside the handler the same way it does today. That difference is noted in the existing updateBytes comment, and this change does not touch it.

applyDelta still sends only the delta bytes, wrapped in ArrayIBytes. deltaId is still not carried, because the request types belong to the protocol and I leave them alone. The comment about the delta request carrying the bytes alone stays true, and I keep it next to the send. The remark about the whole cached value being dropped is now covered by the shared javadoc.

The imports do not change. ReferenceCallback is still needed for the anonymous class the helper returns, ErrorReasonUtilities is still used in onFailure, and UpdateTopicResponse is still the response type. No names that other code relies on change. The constructor signature used by TopicUpdateControlImpl, new TopicUpdater(internalSession, dataTypes, valueCache, topicSelectorParser), is untouched, and so are the public update, updateBytes and applyDelta signatures.

I also fix the comments that describe the ordering. The file header says the cache entry is removed after the callback. That is still true, but it should also say the removal happens even if the callback throws, and that all three routes share one handler. The cache field comment gets a sentence saying entries are removed only by that shared handler, so the next reader knows where invalidation lives.

There are a few edge cases. If onSuccess throws, nothing is removed, both today and after the change. That is right, because the server accepted the update and the cached value is correct. If the throwable passed to onFailure cannot be converted, throwableToErrorReason throws before onError runs. That call is inside the try, so the removal still happens. Today that exception would also skip the removal. The finally does not catch or swallow anything. Every exception the caller sees today is still thrown, from the same method.

A test should pin down several things. The callback is invoked before the cached entry disappears: a callback that reads the cache during onError finds the old value. The entry is gone afterwards for both the error-response route and the failure route, in each of update, updateBytes and applyDelta. A callback that throws in onError still propagates its exception, and the cache entry for the path is gone afterwards. A successful response leaves the cache untouched. Because the updater's references are ServiceLocator.UNSUPPORTED_SERVICE, the failure route is the one that is exercised directly, and that is the route where a throwing callback most easily leaves a stale value today.

@@ -1,8 +1,10 @@
 /*
  * Sends topic updates on behalf of every caller of the session's updater: full updates, raw byte
  * sets and deltas each go to their own service reference with a callback that reports the outcome.
- * On any error response or send failure the caller's callback runs first and then the cached value
- * for that topic path is removed, so a callback reading the cache still sees the previous entry.
+ * All three share one outcome handler. On any error response or send failure the caller's callback
+ * runs first and then the cached value for that topic path is removed, so a callback reading the
+ * cache still sees the previous entry; the removal also happens when the callback throws, so a
+ * failing callback cannot leave a stale cached value behind.
  * Value updaters created here serialise their values and route them back into updateBytes. A
  * closed session is detected before any request is built.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Shared with the base class and the owning control, so removals here are seen by every value
-     * updater using this cache.
+     * updater using this cache. Entries are removed only by the shared outcome handler built in
+     * outcomeCallback.
      */
     private final TopicUpdateValueCache cache;
 
@@ -69,6 +72,49 @@
         return (ServiceReference<C, R>) ServiceLocator.UNSUPPORTED_SERVICE;
     }
 
+    /**
+     * Builds the callback shared by update, updateBytes and applyDelta.
+     * <p>
+     * A successful response is passed to {@code onSuccess}. An error carried in a normal response
+     * goes to {@code onError} with the response's own reason, not a converted exception, and a failed
+     * send is turned into an ErrorReason so callers see one error type for both failure routes. In
+     * both error routes the caller's callback runs first, so it still sees the previous cached entry,
+     * and the cached value for the path is then removed because the update did not take effect. The
+     * removal runs in a finally block: an exception thrown by the caller's callback still propagates,
+     * but it can no longer leave a stale value in the cache for later value updaters to build on.
+     */
+    private <C> ReferenceCallback<UpdateTopicResponse> outcomeCallback(final String topicPath,
+        final C context, final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
+
+        return new ReferenceCallback<UpdateTopicResponse>() {
+
+            @Override
+            public void onResponse(UpdateTopicResponse response) {
+                if (response.getResponse().isError()) {
+                    try {
+                        callback.onError(context, response.getError());
+                    }
+                    finally {
+                        cache.remove(topicPath);
+                    }
+                }
+                else  {
+                    callback.onSuccess(context);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable reason) {
+                try {
+                    callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
+                }
+                finally {
+                    cache.remove(topicPath);
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected <V> TopicUpdateControl.ValueUpdater<V> createValueUpdater(DataType<?> dataType, TopicUpdateValueCache valueCache,
@@ -95,32 +141,7 @@
         theUpdateService.sendCommand(
             new UpdateTopicRequest(AbstractFeature.requireNonNull(topicPath, "topicPath is null"),
                 AbstractFeature.requireNonNull(update, "update is null")),
-            new ReferenceCallback<UpdateTopicResponse>() {
-
-                @Override
-                public void onResponse(UpdateTopicResponse response) {
-                    // An error carried in a normal response goes to onError with the response's
-                    // own reason, not a converted exception.
-                    if (response.getResponse().isError()) {
-                        callback.onError(context, response.getError());
-                        // Runs after the callback, dropping any value cached for this path since
-                        // the update did not take effect.
-                        cache.remove(topicPath);
-                    }
-                    else  {
-                        callback.onSuccess(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable reason) {
-                    // A failed send is turned into an ErrorReason so callers see one error type
-                    // for both failure routes.
-                    callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
-                    cache.remove(topicPath);
-                }
-            }
-        );
+            outcomeCallback(topicPath, context, callback));
     }
 
     @Override
@@ -131,32 +152,11 @@
         // Unlike update, this method does not null-check its arguments before sending.
         theInternalSession.checkNotClosed();
 
-        // The value bytes are sent as a set request for the path; outcomes are handled exactly as
-        // for full updates.
+        // The value bytes are sent as a set request for the path; outcomes go through the same
+        // handler as full updates.
         theSetService.sendCommand(
             new UpdateTopicSetRequest(topicPath, value),
-            new ReferenceCallback<UpdateTopicResponse>() {
-
-                @Override
-                public void onResponse(UpdateTopicResponse response) {
-                    if (response.getResponse().isError()) {
-                        callback.onError(context, response.getError());
-                        cache.remove(topicPath);
-                    }
-                    else  {
-                        callback.onSuccess(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable reason) {
-                    callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
-                    // As in the response branch, the cache entry is removed only after the
-                    // caller's callback has returned.
-                    cache.remove(topicPath);
-                }
-            }
-        );
+            outcomeCallback(topicPath, context, callback));
     }
 
     @Override
@@ -165,33 +165,10 @@
         throws IllegalArgumentException, SessionClosedException {
 
         theInternalSession.checkNotClosed();
-        // The delta request carries the delta bytes alone. On error or failure the cached value for
-        // the path is removed, as for full updates.
+        // The delta request carries the delta bytes alone. On error or failure the whole cached
+        // value for the path is removed by the same handler as for full updates.
         theDeltaService.sendCommand(
             new UpdateTopicDeltaRequest(topicPath, new ArrayIBytes(delta)),
-            new ReferenceCallback<UpdateTopicResponse>() {
-
-                @Override
-                public void onResponse(UpdateTopicResponse response) {
-                    if (response.getResponse().isError()) {
-                        callback.onError(context, response.getError());
-                        // The delta is dropped from the cache's view by removing the whole cached
-                        // value for the path.
-                        cache.remove(topicPath);
-                    }
-                    else  {
-                        callback.onSuccess(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable reason) {
-                    // Failures are converted to an ErrorReason before reaching the callback, then
-                    // the cached value is removed.
-                    callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
-                    cache.remove(topicPath);
-                }
-            }
-        );
+            outcomeCallback(topicPath, context, callback));
     }
 }
